The patient-story list decides on its own what a tap does. A row tap always opens the post detail page and an avatar tap always opens the poster's homepage. The hosting screen has no way to learn which post was tapped, or at what position, and it cannot replace that navigation, for example to pick a result, record the tap or show something else. The only listener the adapter accepts is stored and never called. Hosting screens should be able to receive row and avatar taps with the post and its position, and to suppress the default navigation when they handle a tap. Screens that set nothing must keep working as they do now.

Today the adapter wires two lambdas in `convert`. The row lambda checks the `onClick` flag, returns early when `PreventClicksUtil.check(v.getId())` says so, and then calls `WebViewController.actionPostDetail(context, "患者故事", pbn.getCarId(), null)` if the post id is not null. The avatar lambda checks `onClick && onHeadClick`, runs the same debounce check and calls `HomepageActivity.actionStart(mContext, pbn.getCustId(), pbn.getCarPersonType() + "")`. Nothing in between gives the outside world a say. The two flags can switch taps off completely, but they cannot redirect them.

The adapter does have `setPostsClickListener` and an `onPostsClickListener` interface with `onLikeClick(int position)`. The adapter's own documentation says that listener is only stored and never invoked, and the interface is about likes, which this row layout has no control for. So the only extension point is unused, and it is the wrong shape for row and avatar taps.

I want a separate, optional hook that the hosting screen can set. It should hear about a row tap or an avatar tap, with the post and its data position, and be able to say "handled", which skips the built-in navigation. If it says "not handled", or if no hook is set, the adapter behaves exactly as it does now. `PatientStoryActivity` only constructs the adapter with `new PatientStoryAdapter(this, list)` and sets no hook, so that screen keeps its present behaviour untouched.

I considered growing `onPostsClickListener` with two more methods instead. That would break every class anywhere in the program that already implements it, because adding an abstract method to an interface forces all implementers to change. Default interface methods would avoid that, but I am not sure the project's language level allows them on its target API levels. A new interface, `OnStoryClickListener`, with its own setter, `setOnStoryClickListener`, leaves the old contract alone. The old `setPostsClickListener` keeps its "only stores" documentation, which stays accurate.

The hook's methods return a boolean rather than void. A void callback would only allow observing taps, and the task is also about replacing navigation. Returning `true` to mean consumed follows the familiar pattern of long-click handlers, so hosting code will read naturally. I name the methods `onStoryClick` and `onAvatarClick` after what the user touches.

The position needs care. The lambdas capture `pbn` from bind time, and that is the right item because rows are rebound on reuse. The adapter position, however, should be read when the tap happens, through `helper.getAdapterPosition()`, because inserts and removals shift rows without rebinding them. The base adapter also supports header views, so the raw adapter position is off by the header count. I add a small private `dataPosition(helper)` that subtracts `getHeaderLayoutCount()`, so the number handed out is an index into the data list the host passed in. When the holder has no adapter position, for example while its removal is animating, `getAdapterPosition()` is negative. The helper then returns -1.

With an invalid position I do not call the hook at all and fall through to the default navigation, because that is what happens today for such a tap. Passing -1 to the host would push every implementer to guard against it. Dropping the tap silently would change present behaviour for a case nobody asked to change.

The hook is called after the existing gates, not before. With `onClick` false, neither row nor avatar taps reach it. With `onHeadClick` false, avatar taps do not reach it. A tap that `PreventClicksUtil` rejects as too quick is also never reported. The flags stay what their field comments say, master switches for the taps, and the host gets the same debounce protection the default navigation has. Because the hook field is read inside the lambdas on every tap, like the flags, setting or clearing it takes effect on rows already on screen without a rebind. The file's header comment says the flags work this way, and I extend that sentence to cover the hook.

Inside the row handler, the hook runs before the null-id check. A host may want to react even to a post without an id, for example to show a message, since the adapter would open nothing for it anyway. If the host declines, the existing `pbn.getCarId() != null` check still guards the detail page as before. The avatar handler has no such check today, and I add none, because that is outside this task.

Take an example: one header view, the fifth visible story at adapter position 5, and a post with id "A1". Under the present lines a row tap opens the detail page titled "患者故事" for "A1", whatever the host wants. Under the new lines with no hook set, it does exactly the same. With a hook that returns true from `onStoryClick`, the hook receives position 4 and that post, and no page opens. With a hook that returns false, it receives position 4 and then the detail page for "A1" opens as before.

A second example is an avatar tap with `onClick` true and `onHeadClick` false. Today nothing happens. Afterwards nothing happens either, and `onAvatarClick` is not called. With both flags true and a hook that returns true from `onAvatarClick`, the homepage for `pbn.getCustId()` no longer opens. The host decides instead.

Other parts of the adapter stay as they are. The header view binding, title, cover image loading, the "患者故事" detail title, the `mContext` versus `context` choice in the two handlers, and `PRAISE_PAYLOAD` are all unchanged. The adapter's public surface only grows, by one interface and one setter. The constructor and existing setters keep their signatures, so the activity's construction call still compiles and gets the same adapter.

The file's header comment describes the taps, so I update it to mention the optional hook and its consume semantics. The interface gets javadoc in the same mixed style as `onPostsClickListener`, with short Chinese summaries and parameter notes, so hosts know that the position excludes header views and what returning true means.

A test should pin down several behaviours. With no hook set, the row and avatar taps still start the same screens. A consuming hook gets the data position, corrected for headers, and the bound post, and suppresses navigation. A declining hook is called and navigation still follows. With `onClick` false, or `onHeadClick` false for the avatar, the hook is never called. A tap on a holder with no adapter position skips the hook and navigates as before. A case where the hook is swapped after binding would confirm that the current hook, not the one at bind time, receives the tap.

@@ -2,8 +2,10 @@
  * Binds posts into patient-story rows. The header view is filled from the whole post, followed by
  * a bold title and a rounded cover image. A row tap opens the post detail page and an avatar tap
  * opens the poster's homepage. Both taps are gated by the onClick flag, the avatar tap also by
- * onHeadClick, and each by PreventClicksUtil keyed on the tapped view's id. The flags are read
- * when a tap happens, so changing them takes effect without rebinding.
+ * onHeadClick, and each by PreventClicksUtil keyed on the tapped view's id. A tap that passes
+ * these gates is first offered to the optional OnStoryClickListener together with its data
+ * position; when the listener consumes it, the default navigation is skipped. The flags and the
+ * listener are read when a tap happens, so changing them takes effect without rebinding.
  */
 package com.welriren.myapreg.views.adapter.circle.posts;
 
@@ -48,6 +50,10 @@
      * Used for the row tap; the avatar tap uses the base adapter's mContext instead.
      */
     private Context context;
+    /**
+     * Optional hook for the hosting screen; a consumed tap skips the default navigation.
+     */
+    private OnStoryClickListener storyClickListener;
 
     public PatientStoryAdapter(Context context, List<PostBeanNew> data) {
         super(R.layout.item_posts_patient_story, data);
@@ -97,6 +103,13 @@
                 // tapped view's id.
                 if (PreventClicksUtil.check(v.getId())) return;
 
+                // The hosting screen gets the first look; a consumed tap opens nothing.
+                int position = dataPosition(helper);
+                if (storyClickListener != null && position >= 0
+                        && storyClickListener.onStoryClick(position, pbn)) {
+                    return;
+                }
+
                 // A post with a null id is not opened.
                 if (pbn.getCarId() != null) {
                     WebViewController.actionPostDetail(context, "患者故事", pbn.getCarId(), null);
@@ -109,6 +122,11 @@
 
             if (onClick && onHeadClick) {
                 if (PreventClicksUtil.check(v.getId())) return;
+                int position = dataPosition(helper);
+                if (storyClickListener != null && position >= 0
+                        && storyClickListener.onAvatarClick(position, pbn)) {
+                    return;
+                }
                 // Passes the poster's customer id and person type as a string, built by
                 // concatenation with an empty string.
                 HomepageActivity.actionStart(mContext, pbn.getCustId(), pbn.getCarPersonType() + "");
@@ -128,6 +146,26 @@
     public void setOnHeadClick(boolean onHeadClick) {
         this.onHeadClick = onHeadClick;
 
+    }
+
+    /**
+     * Read on every tap, so existing rows report to the new listener at once; pass null to
+     * restore the default navigation only.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener storyClickListener) {
+        this.storyClickListener = storyClickListener;
+
+    }
+
+    /**
+     * Index of the tapped row in the data list, or -1 when the row is no longer in the adapter.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     /**
@@ -146,4 +184,27 @@
          */
         void onLikeClick(int position);
     }
+
+    /**
+     * Lets the hosting screen handle row and avatar taps before the adapter navigates.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * 点击条目
+         *
+         * @param position 数据下标（不含头部）
+         * @param post     被点击的帖子
+         * @return true 表示已处理，不再打开帖子详情
+         */
+        boolean onStoryClick(int position, PostBeanNew post);
+
+        /**
+         * 点击头像
+         *
+         * @param position 数据下标（不含头部）
+         * @param post     被点击的帖子
+         * @return true 表示已处理，不再打开个人主页
+         */
+        boolean onAvatarClick(int position, PostBeanNew post);
+    }
 }
